Pulling up past the last page of earnings gives the user no sign that the list has ended, and each try moves on to an even later page. Tell the user there are no more records, and let the next pull-up retry that same page so later records are not skipped.

The load-more handler raises pageIndex and calls initData, which sends the number as "page". When the reply holds no rows, the callback runs list.addAll on an empty list and carries on as usual. The user sees the footer close after its 2000 ms and nothing else, which looks the same as a slow reply. The counter also keeps the step it took. If the rows end on page 3, three pull-ups ask for 4, 5 and 6, and the next asks for 7, even if page 4 has rows by then.

I want an empty page past the first to do two things: show a short message and put pageIndex back to the page before it. With the same data, every pull-up then asks for page 4 and shows the message, and page 4 is picked up once it has rows. The other way is to switch load-more off in the refresh layout after an empty page. That would need switching on again elsewhere, and it would block the retry I want to keep. An empty page 1 stays silent, since nobody has pulled up and "no more" would be an odd thing to say about an account with no earnings.

The reply arrives later than the request, so pageIndex may have moved by then. I therefore keep the page number each request was sent with and act only while pageIndex is at least that number. If a refresh has put the counter back to 1, as it probably does, a late empty reply for page 4 neither changes it nor shows a message. If pages 4 and 5 are both in flight and both come back empty, either order of arrival leaves the counter at 3. The step back sits in the block that already runs on the UI thread, next to the append.

The activity creates this fragment with its plain constructor, and that keeps working. A test should pin down that an empty page 2 shows the message and the next pull-up asks for page 2 again, that a page with rows still leads on to the next number, and that an empty first page shows no message.

@@ -71,7 +71,9 @@
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("type", "-1");
         params.put("date", startTime);
-        params.put("page", pageIndex+"");
+        // Kept for the reply, because pageIndex may have moved on by the time it arrives.
+        int requestedPage=pageIndex;
+        params.put("page", requestedPage+"");
 
         NetUtils.getInstance().postDataAsynToNet(params, new NetUtils.MyNetCall() {
             @Override
@@ -89,6 +91,13 @@
                         // reads a list that changes under it.
                         activity.runOnUiThread(()->{
                             list.addAll(nList);
+                            // An empty page after the first is the end of the records. Step back so
+                            // the next pull-up asks for this page again; a reply that a refresh has
+                            // overtaken is ignored.
+                            if (nList.isEmpty() && requestedPage>1 && pageIndex>=requestedPage){
+                                pageIndex=requestedPage-1;
+                                ToastUtil.toastShortMessage("没有更多数据了");
+                            }
                             // Load-more calls initData without opening the dialog, so it is closed
                             // only when it is showing.
                             if (loadingDialog!=null && loadingDialog.isShowing()){
@@ -160,7 +169,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
-                // Incremented first, so initData asks for the page after the last one loaded.
+                // Incremented first, so initData asks for the page after the last one loaded. The
+                // step is taken back in initData if that page turns out to be empty.
                 pageIndex++;
                 initData();
             }
